Resetting the tip or web preview setting leaves no trace in the device log. Support cannot tell which reset ran, what tip value the app settings received, or that the never-offered reset was dispatched anyway. Make each completed reset traceable without changing its behaviour.

Both branches of dispatch finish silently. In the tip branch, the value handed to appSettings.notifySettingChanged is whatever is held for CALL_TID_MODE, not a fixed default, as the comment there says. It is computed inside the call's argument list and then gone, so if the app settings end up with an unexpected tip value, nothing shows whether this reset supplied it. The web preview branch serves codes 1, 2 and 3 alike and removes the same key for each, so the outcome never reveals which action caused it.

I write one message per completed reset, at the end of each branch. The tip value goes into a local first, so the logged value is exactly the one passed on; reading the setting a second time for the log could give a different answer. I prefer this to a single message at the top of dispatch, which would know the code but not the value, and would claim a reset before it happened. The platform Log class is enough, with info level for ordinary resets.

Code 1 deserves more attention: it is never offered as available, so its arrival probably means a caller skipped the availability check. I log that as a warning but still let the reset go through, since refusing it would change behaviour. Any other code reaching that branch, including one outside the shared constants, is logged with its number. The messages hold only a setting key, an action code and a boolean, so nothing sensitive reaches the log.

With code 0 and a current value of true, the app settings receive true today and nothing is logged; afterwards they still receive true and an info message says so. With code 3 the web preview key is removed and listeners are notified as now, and the message carries 3. A test should pin down the logged tip value matching the one passed on, the warning for code 1, and an unchanged reset for both.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.api.settings.AppSettingsInterface;
@@ -17,6 +18,8 @@
 
 public final class SettingsResetAction implements ActionDispatcher, CheckableAction {
 
+
+    private static final String TAG = "SettingsResetAction";
 
     public static final SettingsResetAction RESET_TIP = new SettingsResetAction(0);
     public static final SettingsResetAction RESET_WEB_PREVIEW_UNAVAILABLE = new SettingsResetAction(1);
@@ -57,8 +60,10 @@
                 SettingKey<Boolean> tipKey = SettingKey.CALL_TID_MODE;
                 // The app settings receive the tip key with the value currently held for
                 // CALL_TID_MODE, not with a fixed default.
-                appSettings.notifySettingChanged(key,
-                        Boolean.valueOf(((SettingsManagerImpl) instance).getCurrentValue(tipKey).booleanValue()));
+                Boolean currentTipValue =
+                        Boolean.valueOf(((SettingsManagerImpl) instance).getCurrentValue(tipKey).booleanValue());
+                appSettings.notifySettingChanged(key, currentTipValue);
+                Log.i(TAG, "Reset tip_enabled, app settings notified with " + currentTipValue);
                 return;
             // Codes 1, 2 and 3 share this branch, so they all reset the same key.
             default:
@@ -67,6 +72,13 @@
                 editor.remove("setting_show_webpreview");
                 editor.apply();
                 userPrefs.notifyListeners("setting_show_webpreview", null);
+                // Several codes end up here, so the code is logged to tell them apart.
+                if (this.actionType == 1) {
+                    // isAvailable() never offers code 1, so a caller probably skipped that check.
+                    Log.w(TAG, "Reset setting_show_webpreview by action code 1, which is never offered");
+                } else {
+                    Log.i(TAG, "Reset setting_show_webpreview by action code " + this.actionType);
+                }
                 return;
         }
     }
